On the screen that shows the user's bad news and good news, the header is one sentence in a single text style. The percentage of the day lost, or the number of days that can be won back, looks no different from the words around it, although that figure is the whole point of the screen. Make the figure stand out in both modes, larger and bolder than the rest of the sentence. Where a percent sign belongs to the figure, it should stand out too. The wording, the numbers and the behaviour of the explanation text must stay exactly as they are.

The header gets its text from updateMessage, which computes a whole number for each mode, builds a plain String for each, and passes one of them to header.setText. A plain String carries no styling, so the figure is drawn in the same size and weight as the words beside it. The numbers are already right for this purpose. What is missing is any way for the header to show which part of the sentence matters.

The natural tool is a spanned text on the same TextView. Splitting the header into several views would mean a different layout, and it would break the sentence up for line wrapping. Marking the string resources up with bold tags would not help either, because the number is not in the resources: it is concatenated between them, and getString returns plain text anyway. A SpannableString with a RelativeSizeSpan and a bold StyleSpan leaves the characters alone and changes only how a range of them is drawn. I pick a relative size so that the figure follows whatever size the header has.

The question is then how to find the range. Searching the finished sentence for the digits is tempting, but it goes wrong if a translation has the same digits in its opening words. The code already fixes the position: each message is the opening words, one space, then the number. So the figure starts at the length of the opening words plus one, and ends after as many characters as the number has digits. I compute the start for each mode from the same resource that the message uses, and leave the two message strings as they are. That guarantees the wording does not move.

The percent sign needs its own thought. In bad news mode the number is followed directly by the second resource, with no space between them, so that resource probably begins with the sign. A large bold number next to a small sign would look like a mistake. I therefore extend the range over a percent sign when one follows, and allow a single space before it, since some languages write it that way. Character.isSpaceChar also accepts the non-breaking space, which a translator may well use there. If no sign follows, the range stops at the last digit and does not take in the space.

Take an estimate of 4 hours, and suppose the opening words in both modes are 15 characters long. In bad news mode, 4 / 16.0 * 100 gives 25. Today the header receives that sentence with no spans. With the new code the figure starts at 16, its digits end at 18, and if the next character is a percent sign the range becomes 16 to 19, so the number and its sign are drawn bold at 1.4 times the header size.

In good news mode the same 4 hours come to about 13.87 days, which the int cast turns into 13. The start is again 16 and the digits end at 18. The next character is the space that the message inserts, and after it comes the first character of the following resource. Unless that is a percent sign, the range stays 16 to 18 and only the 13 is emphasised. The truncation to whole days is deliberate according to the comment there, so I do not touch it.

The edge cases are mild. An estimate of zero gives the single digit 0, and the range is one character long, not counting any percent sign that belongs to it. A three-digit figure simply gives a longer range, because the length comes from the number itself. The end can never pass the end of the message, since the digits are always part of it, and the look-ahead for the sign checks the length before it reads a character.

The signature of updateMessage stays as it is, so the toggle listener, which probably calls it on each switch, gets the emphasis without any change of its own. The header still receives exactly the same characters, so a screen reader has the same sentence to read. Two things in the layout need a look on a device: the line with the figure becomes taller, and an all-caps setting on the header could drop the spans on some platform versions.

A test should call updateMessage in both modes with an estimate of 4 hours and compare header.getText().toString() with the concatenated sentence. It should then read the spans and check that they cover 25 with its sign in one mode and just 13 in the other. A case whose opening words contain the same digits would pin down that the position is computed and not searched for. The explanation text should still be INVISIBLE for bad news and VISIBLE for good news.

@@ -2,11 +2,17 @@
  * Shows a bad news view or a good news view of the daily screen time estimate saved earlier in
  * AppSettings, using a pie chart and a header. onCreate starts in bad news mode and pushes the
  * mode and hours to the chart. It hands the header, explanation, emoji and toggle button to
- * GoodNewsButtonClickListener. updateMessage turns the hours into the header text for either mode.
+ * GoodNewsButtonClickListener. updateMessage turns the hours into the header text for either mode
+ * and makes the figure in it stand out from the words around it.
  */
 package com.callaza.beta.activities.onboarding.v2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import jc.OnboardingStepActivity;
 
 public class GoodAndBadNewsActivity extends OnboardingStepActivity {
+    // Size of the figure in the header, relative to the header's own text size.
+    private static final float FIGURE_SCALE = 1.4f;
+
     public boolean showBadNews = true;
     public double screenTimeDaily;
     public GoodBadNewsPieChart pieChart;
@@ -65,14 +74,47 @@
         int percentage = (int) ((screenTimeDaily / 16.0) * 100);
 
         String badNewsMessage = getString(R.string.you_re_spending) + " " + percentage + getString(R.string.percentage_of_life_staring_down_smartphone);
+        // In both messages the figure comes after the opening words and one space.
+        int badNewsFigureStart = getString(R.string.you_re_spending).length() + 1;
+
         double workFactor = 0.22807017543859648;
         // The result is truncated to whole days. For 4 hours: 4 * 0.228 is about 0.912, times 365
         // is about 332.98, divided by 24 is about 13.87, shown as 13.
         int reclaimedTimeInDays = (int) ((screenTimeDaily * workFactor * 365) / 24);
         String goodNewsMessage = getString(R.string.you_can_recover) + " " + reclaimedTimeInDays + " " + getString(R.string.days_per_year_with_callaza);
-        header.setText(showBadNews ? badNewsMessage : goodNewsMessage);
+        int goodNewsFigureStart = getString(R.string.you_can_recover).length() + 1;
+        header.setText(showBadNews
+                ? emphasizeFigure(badNewsMessage, badNewsFigureStart, percentage)
+                : emphasizeFigure(goodNewsMessage, goodNewsFigureStart, reclaimedTimeInDays));
         // INVISIBLE rather than GONE keeps the explanation's space in the layout, so switching
         // modes does not shift the views around it.
         explanationText.setVisibility(showBadNews ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the message with the figure that begins at figureStart drawn larger and bold.
+     * The characters of the message stay the same.
+     */
+    private static CharSequence emphasizeFigure(String message, int figureStart, int figure) {
+        int digitsEnd = figureStart + String.valueOf(figure).length();
+        int figureEnd = includePercentSign(message, digitsEnd);
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new RelativeSizeSpan(FIGURE_SCALE), figureStart, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), figureStart, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
+    /**
+     * Returns the end of the figure including a percent sign that follows the digits, or
+     * digitsEnd if there is none. Some languages put a space before the sign.
+     */
+    private static int includePercentSign(String message, int digitsEnd) {
+        int signIndex = digitsEnd;
+        if (signIndex < message.length() && Character.isSpaceChar(message.charAt(signIndex))) {
+            signIndex++;
+        }
+        boolean hasSign = signIndex < message.length() && message.charAt(signIndex) == '%';
+        return hasSign ? signIndex + 1 : digitsEnd;
+    }
 }
